On the errand order detail screen the accept button works before the order has loaded, and keeps working when the detail request fails outright. A user can then accept an order they have not seen, and may be sent to payment with a fee that is only placeholder text. The button also stays live while an acceptance is in progress and after it succeeds, so one order can be submitted repeatedly. An unreadable reply crashes the screen.

Accepting should be possible only once the details are shown, one attempt at a time, and not again after success. Failed loads and failed acceptances should tell the user, and a failed acceptance can be retried.

I start from what the accept button is allowed to do and when. In onCreate the detail request goes out last, and the comment beside it says the views keep their layout defaults until onSuccess runs. Nothing there touches btnReceiverOrder, so unless the layout itself disables it, the button is live from the first frame. The only place that turns it off is the catch in the detail callback, which needs a response to have arrived and then failed to map.

That leaves two gaps on the loading side. The first is the window between opening the screen and the response, in which a press goes straight to receiveOrder with the token and id. The second is a request that never produces a usable response: the detail callback implements only onSuccess, so a dropped connection shows no message and leaves the button as it was. In both cases the user can accept an order whose address and fee are not on screen.

The fee makes this more than a cosmetic matter. When the accept endpoint answers 244, the payment screen is opened with the price taken from tvPaotuiFee.getText(). If the details have loaded with a cost of 8, that text is "¥8". If they have not, it is whatever the layout puts there, perhaps an empty string or a sample value, and that is what travels as the price. The extra is only meaningful once the mapping has run.

There is also a parsing gap. The envelope conversion to ObjectResponse sits before the try, so a body that is not JSON, such as an HTML page from a proxy, most likely throws out of the callback and takes the app down. The message "详情加载失败" exists for just this situation but covers only the steps from the SendData conversion onward. I want the envelope under the same catch.

On the accepting side, onViewClicked simply calls receiveOrder, and nothing marks the request as running. Two presses a second apart on a slow connection send two posts for the same order. After code 200 the screen calls Go(SendOderActivity.class, false). I infer from the false that this activity is probably not finished, so coming back to it would present a live button for an order already taken. The accept reply is also read with no protection: a body without a code makes getCode().equals("200") throw after the message has been shown.

The simplest rule that covers all of this is that the button is enabled exactly when accepting makes sense. I disable it in onCreate, enable it as the last step of a successful mapping, disable it on a press, and enable it again when the attempt ends in anything but success. I considered boolean fields for loaded, running and accepted, but they would have to be kept in step with the button anyway. The button already holds that state, and the user gets to see it.

Order matters in two of these places. The disabling in onCreate has to come before getSendListDetail, so that the callback's enabling always has the last word, even where the response is delivered immediately. Enabling after the adapter is set, inside the try, means that any exception during mapping skips it. The catch then has no need to touch the button and only reports the failure. An order without a type still goes that way: type.equals("1") throws, the message appears, and the button stays off.

For a failed detail request I add onError with the same text the catch uses, because to the user it is the same event. I keep the call to super.onError so the library's own handling of the exception is retained. I am not adding a reload control here. Leaving and reopening the screen sends the request again, and a retry for loading would be a feature of its own rather than part of this repair.

For the accept reply I keep the try narrow. Only the conversion and the two code comparisons go inside it, with the results held in accepted and needPay. If the navigation were inside too, a problem opening PayTypeActivity would be reported as a failed acceptance, which would be misleading. An unreadable body, or one with no code, now ends in receiveFailed, which enables the button and shows "接单失败，请重试". onError uses the same method, so the two ways of failing cannot drift apart.

A retry after a lost reply deserves a thought, because the server may already have taken the order when the answer goes missing. The client cannot tell that apart from a request that never arrived. Keeping the button off would strand the user in the second case, while a further press at least brings back a reply that says how things stand. How the endpoint answers a repeated acceptance still has to be checked, but such repeats are already possible today.

The codes keep their meaning. Code 200 shows the message and opens SendOderActivity, only now with an early return that leaves the button off. Code 244 shows the message, enables the button and opens the payment screen with the same three extras, including "5" as the type. Enabling there is deliberate: a user who backs out of payment has not yet taken the order and needs to press again. Any other code shows its message and enables the button, so the user can try once more.

Two inputs show the difference. Say the user presses at once and the server would answer 244, with details of cost 8 still on the way. Under the present lines the post goes out and the price extra is the layout's text; under the new ones the press does nothing, and after loading the same press passes "¥8". Now say the accept body is {"message":"ok"} with no code. At present "ok" is shown and then a NullPointerException escapes the callback. With the new lines the comparison throws inside the try, the retry message appears instead, and the button is live again.

The screen is opened from the adapter of an order list, and an existing test opens it with a peisong_id extra. Neither has to change, since the extra is read as before and the button becomes usable as soon as the details are in. What does change for anyone driving the screen is that the button reports disabled before that point. Recreating the activity loads the details afresh and enables the button again, even for an order accepted earlier; the server's reply has to settle that case, as it does now.

Tests should pin the button's state at each step: disabled before the detail response, enabled after a good one, and still disabled after a non-JSON body, a missing type or a request error. For accepting, they should check that the button is disabled while the post is pending, stays disabled after 200, and is enabled after 244, after another code, after an unreadable body and after a request error. One more case should confirm that 244 still hands over the id, the fee as displayed and type "5". The comments describing the old button behaviour and the old place of the envelope parsing become false, so I rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one errand order and lets the user accept it. onCreate reads the saved
  * token and the peisong_id extra, binds the views, sets up a horizontal photo list and posts both
- * values to the detail endpoint. The response fills the text views and the photo adapter; if
- * mapping it fails, the accept button is disabled. Pressing the button posts the same token and id
- * to the accept endpoint, and the returned code picks whether to open the order list or the
- * payment screen. The token, id and displayed fee are the state the two requests share.
+ * values to the detail endpoint. The response fills the text views and the photo adapter; only
+ * then is the accept button enabled, and it stays disabled if loading or mapping fails. Pressing
+ * the button posts the same token and id to the accept endpoint, and the returned code picks
+ * whether to open the order list or the payment screen. The button is disabled while that request
+ * runs and for good once the order is accepted; any other outcome enables it again. The token, id
+ * and displayed fee are the state the two requests share.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -118,7 +120,9 @@
         // response arrives.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The request is asynchronous, so the views keep their layout defaults until onSuccess
-        // runs.
+        // runs. Until then there is no order on screen to accept and no fee to pass on, so the
+        // button is switched off before the request starts.
+        btnReceiverOrder.setEnabled(false);
         getSendListDetail(token, peisong_id);
     }
 
@@ -132,10 +136,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         response.body();
-                        // Parsing the outer envelope sits outside the try, so only the steps from
-                        // the SendData conversion on fall under its catch.
-                        ObjectResponse objectResponse = GsonUtils.toBean(response.body(), ObjectResponse.class);
                         try {
+                            // The outer envelope is parsed inside the try too, so an unreadable
+                            // body is reported by the catch like any other bad detail.
+                            ObjectResponse objectResponse = GsonUtils.toBean(response.body(), ObjectResponse.class);
                             // getData() is turned back into JSON and parsed again as SendData to
                             // reach the typed order entity.
                             SendData sendData = GsonUtils.toBean(GsonUtils.beanToJson(objectResponse.getData()), SendData.class);
@@ -150,8 +154,8 @@
                             // the price: a cost of 8 shows "¥8" and is passed on as "¥8".
                             tvPaotuiFee.setText("¥" + peiSongDetail.getPaotui_cost());
                             type = peiSongDetail.getType();
-                            // If the order has no type, equals throws a NullPointerException,
-                            // which the catch below turns into a disabled button.
+                            // If the order has no type, equals throws a NullPointerException;
+                            // the catch below reports it and the button is never enabled.
                             if (type.equals("1")) {
                                 tvSendType.setText("帮我买");
                             } else if (type.equals("2")) {
@@ -166,12 +170,21 @@
                             // response.
                             photoAdapter = new PhotoAdapter(SendDetailActivity.this, imgs);
                             recyclerViewDetailPhoto.setAdapter(photoAdapter);
+                            // Last step on purpose: any exception above skips it, so only a
+                            // completely shown order can be accepted.
+                            btnReceiverOrder.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            btnReceiverOrder.setEnabled(false);
                             showInfo(SendDetailActivity.this, "详情加载失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without details the button keeps the disabled state set in onCreate.
+                        showInfo(SendDetailActivity.this, "详情加载失败");
                     }
                 });
 
@@ -183,6 +196,8 @@
     @OnClick(R.id.btn_receiver_order)
     public void onViewClicked() {
         //接单
+        // Switched off until the reply arrives, so that one order is not submitted twice.
+        btnReceiverOrder.setEnabled(false);
         receiveOrder(token, peisong_id);
     }
 
@@ -194,15 +209,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         response.body();
-                        // The server message is shown for every result before the code is checked;
-                        // codes other than 200 and 244 only show it.
-                        StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
+                        StringResponse stringResponse;
+                        boolean accepted;
+                        boolean needPay;
+                        // Only reading the reply sits in the try, so that a problem while opening
+                        // the next screen is not reported as a failed acceptance.
+                        try {
+                            stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
+                            accepted = stringResponse.getCode().equals("200");
+                            needPay = stringResponse.getCode().equals("244");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            receiveFailed();
+                            return;
+                        }
+                        // The server message is shown for every readable result; codes other than
+                        // 200 and 244 show it and do nothing more than enable the button again.
                         showInfo(SendDetailActivity.this, stringResponse.getMessage());
-                        if (stringResponse.getCode().equals("200")) {
+                        if (accepted) {
                             // Code 200 means the order was accepted and the user moves on to
-                            // SendOderActivity.
+                            // SendOderActivity. The button stays disabled, because there is
+                            // nothing left to accept if the user comes back here.
                             Go(SendOderActivity.class, false);
-                        } else if (stringResponse.getCode().equals("244")) {
+                            return;
+                        }
+                        // The order is still open, so the user may try again, also after
+                        // returning from the payment screen without paying.
+                        btnReceiverOrder.setEnabled(true);
+                        if (needPay) {
                             // Code 244 opens the payment screen, passing this order id, the fee
                             // text as shown and type "5".
                             intent = new Intent(SendDetailActivity.this, PayTypeActivity.class);
@@ -212,6 +246,21 @@
                             startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        receiveFailed();
+                    }
                 });
     }
+
+    /**
+     * Ends an accept attempt that brought no readable reply: the user is told and may press the
+     * button again.
+     */
+    private void receiveFailed() {
+        btnReceiverOrder.setEnabled(true);
+        showInfo(SendDetailActivity.this, "接单失败，请重试");
+    }
 }
